The appointments list handles wrong positions and stale taps badly. Tapping a card just after the list is replaced can crash or open a different service from the one on the card; the tap should always report the service that card shows. Asking for the id of the add row throws, although that row is legitimate; it should report that it has no id. A position outside the list is classed as a card, and an unknown view type becomes an empty row. Both should fail at once with a message saying what was asked for and what was expected.

The list has one card per service plus an add row at the position equal to `items.size`, but only `getItemViewType` and `getItemCount` take that extra row into account. The other methods index `items` directly or let a bad value through. The result is a mix of bare index errors, wrong answers and silent blanks, depending on which method receives the bad value first.

The fault a user can actually meet is in `onBindViewHolder`. The click handler captures `position`, not the service, and evaluates `items[position]` when the tap arrives. `notifyDataSetChanged` only schedules a redraw, so for a short time the old cards can still receive touches while `items` already holds the new list. The dashboard block that owns this adapter calls `setItems` with the cars' appointments, so a refresh with different content is an ordinary event.

Take a list of services A and B, with B bound at position 1. If the list is replaced by an empty one and B's card is tapped before the redraw, the present handler evaluates `items[1]` on an empty list and throws `IndexOutOfBoundsException`. If it is replaced by C and D, the same tap passes D to `onAppointmentItemClick`, although the card still shows B. With the service read once at bind time and used for both `bind` and the click, both taps report B.

I considered checking the position inside the click handler and ignoring the tap when it no longer fits. That would prevent the crash but not the second case, where position 1 is valid and simply means another service. Asking the holder for its current position has a similar weakness, because after a full data change it may have no position to give. Keeping the bound service is simpler and matches what the user sees. The listener may now receive a service that has just left the list, and I think that is right, since it is the one the user tapped.

`getItemId` has a different problem: it reads `items[position].oid` for every position, so the add row always throws. With two services, `getItemId(2)` fails today even though position 2 is a real row. RecyclerView already has a value for this, `RecyclerView.NO_ID`, so the add row returns that and the cards keep returning their `oid`. The framework probably never asks for ids unless stable ids are enabled, so this is more a trap for a later change than a daily crash. If someone does enable stable ids, the add row will need a real unique id, because `NO_ID` only says that there is none.

`getItemViewType` fails in the opposite way, by never complaining. It compares the position with `items.size` and calls everything else `CAR_VIEW_TYPE`. With two services, both -1 and 5 are therefore classed as cards, and the mistake only surfaces later, if at all, when something indexes the list. Under the new lines, position 5 throws "Position 5 is outside the appointments list (services: 2, add row position: 2)", and -1 gives the same text with its own number. Positions 0, 1 and 2 give the same types as before.

The valid range is `0..items.size`, inclusive at the top because the add row sits exactly there. For an empty list this leaves only position 0, which agrees with the count of 1. I keep the check in one small helper, used by `getItemViewType`, `getItemId` and the service lookup, so the three cannot disagree about the bound. A second message covers a card holder being bound to the add row's position. That is inside the list, so calling it out of range would mislead whoever reads the trace. Both cases throw `IndexOutOfBoundsException`, the type a bad list index normally produces here, so the failure keeps its kind and gains an explanation.

In `onCreateViewHolder` the `else` branch returns an `EmptyViewHolder` for any type it does not know. `getItemViewType` only ever returns the two known types, so reaching that branch means that someone added a type and forgot to create its holder. A blank row hides that omission, while an `IllegalArgumentException` naming the received type and the two expected ones points straight at it. The `EmptyViewHolder` import then has no use left in this adapter and goes too. The class comment should also say that bad positions and types are refused, because that is now part of how the adapter behaves.

The stricter `getItemViewType` is the one place where a caller could notice a new exception. RecyclerView itself should stay within `getItemCount`, but any code that queries view types directly, such as a span lookup or an item decoration, still has to be checked for stale positions. I accept that risk, because the answer such code gets today for a position outside the list is wrong anyway.

A test should bind a card for B, replace the list with an empty one and then with C and D, click each time without a new bind, and expect B from the listener. It should also pin `getItemId` at the add row to `NO_ID`, both for an empty list and for two services. For the failures, it should assert that positions -1 and `items.size + 1` throw with the position and the service count in the message, and that an unknown view type throws instead of producing a row.

@@ -2,14 +2,15 @@
  * Adapter for the nested appointments list: one card per active service followed by a single
  * trailing add row, so the list is never empty. setItems swaps the whole list and redraws
  * everything, and view types are decided purely by position. The add row's click handler and
- * colour are fixed when its holder is created.
+ * colour are fixed when its holder is created. A position outside these rows, or a view type other
+ * than the two below, is a programming error and is refused with a message that says what was
+ * asked for.
  */
 package com.Velnenor.core.custom_views.board.blocks.appointments
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.Velnenor.core.base.BaseViewHolder
-import com.Velnenor.core.custom_views.EmptyViewHolder
 import com.Velnenor.core.custom_views.board.DashboardAdapter
 import com.Velnenor.core.custom_views.board.blocks.my_auto.DashboardAddCarViewHolder
 import com.Velnenor.core.models.ActiveService
@@ -55,25 +56,43 @@
 
                 viewHolder
             }
-            else -> EmptyViewHolder.newInstance(parent)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected a service card ($CAR_VIEW_TYPE) " +
+                    "or the add row ($ADD_CAR_VIEW_TYPE)"
+            )
         }
     }
 
+    /**
+     * The add row stands for no service, so it reports [RecyclerView.NO_ID].
+     */
     override fun getItemId(position: Int): Long {
-        return items[position].oid
+        checkRow(position)
+
+        return if (position == items.size) {
+            RecyclerView.NO_ID
+        } else {
+            items[position].oid
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         if (holder is DashboardAppointmentViewHolder) {
-            holder.bind(items[position])
+            // The click reports the service this card shows. Looking it up by position at click
+            // time could miss or hit another service if the list was replaced in between.
+            val service = serviceAt(position)
+
+            holder.bind(service)
 
             holder.itemView.setOnClickListener {
-                clickListener.onAppointmentItemClick(items[position])
+                clickListener.onAppointmentItemClick(service)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
+        checkRow(position)
+
         // The position equal to items.size is the slot after the last card; with no items that is
         // position 0, the only row getItemCount reports.
         if (position == items.size) {
@@ -91,4 +110,32 @@
             items.size + 1
         }
     }
+
+    /**
+     * Returns the service behind a card. The add row is a valid row but has no service.
+     */
+    private fun serviceAt(position: Int): ActiveService {
+        checkRow(position)
+
+        if (position == items.size) {
+            throw IndexOutOfBoundsException(
+                "Position $position is the add row and has no service ${describeRows()}"
+            )
+        }
+
+        return items[position]
+    }
+
+    private fun checkRow(position: Int) {
+        // The upper bound is inclusive: items.size is the position of the add row.
+        if (position !in 0..items.size) {
+            throw IndexOutOfBoundsException(
+                "Position $position is outside the appointments list ${describeRows()}"
+            )
+        }
+    }
+
+    private fun describeRows(): String {
+        return "(services: ${items.size}, add row position: ${items.size})"
+    }
 }
